The praise list adapter works out a row's layout and its holder in two methods that handle the same view types, yet they are written in different styles. The layout side starts from a preset value that some cases silently keep, and the fallback for item rows and unknown types takes a different form in each method, with its own comment in both. Make the view type handling simpler and consistent, with the shared fallback rule explained once, so that adding a row kind is less error-prone. Every view type must keep the layout and holder it gets today.

The adapter answers two questions about a view type: which layout to inflate and which holder to wrap it in. The answers have to agree, because a holder probably looks up views that exist only in its own layout. Today the agreement is hard to see. In getContentLayoutId the result lives in a local called id, preset to R.layout.common_text_view and overwritten by some branches. In createViewHolder each case returns its holder directly, and the fallback sits after the switch instead of inside it.

The preset is the awkward part. The title and bottom button cases contain nothing but a break, so their layout can be learnt only by going back to the declaration above the switch. It also hides a mistake: if someone adds a case and forgets to assign id, the method still compiles and quietly hands out the plain text layout. Nothing in the shape of the code marks the text layout as a deliberate choice for two particular kinds.

The fallback rule is also explained twice. One comment in getContentLayoutId says that PRAISE_SCORE_ITEM_TYPE, which is 0, and any unknown value go to the item layout. Another in createViewHolder says the same for the holder and adds that both switches must change together. That warning is the most important sentence of the lot, yet a person editing the layout method first would not meet it there. I want it in the comment at the top, next to the sentence that already describes how the two methods divide the work.

So I let every branch in getContentLayoutId return its layout, with the title and bottom button labels sharing an explicit return of R.layout.common_text_view. In createViewHolder I move the item holder into a default branch. Both methods then end the same way, and a reader can compare them branch by branch. Since each switch has a default that returns, Java accepts the methods without a trailing return, and the mutable local disappears. In getItemViewType the local data is used once, only to read viewType, so I read the field straight from getItem(position) as part of the same tidying.

The obvious alternative is a single table of row kinds, each carrying a layout and a way to build its holder. That would remove the need to keep two switches in step, but the layout is an int while the holder needs a View that arrives later, so every kind would need its own small factory, plus a lookup with the same fallback. For four kinds that is more code than the two switches it replaces. Folding unknown values into the item type inside getItemViewType is another option, but it would change the number the adapter reports for such rows, and this work should not alter that.

Take a row whose type is PRAISE_SCORE_TITLE_TYPE. Under the present lines id starts as common_text_view, the case breaks, and that value is returned; under the new lines the case returns common_text_view itself. The holder is a VehiclePraiseScoreTitleViewHolder either way. Now take type 0. At present the default branch sets id to praise_score_item_layout and createViewHolder drops out of its switch to build a VehiclePraiseScoreItemViewHolder. Afterwards both default branches give that same layout and that same holder.

A value that has no case of its own behaves just like 0, before and after. If getItem returns null, reading viewType still throws a NullPointerException, as it does now, so no new guard slips in. The activity, the fragment and the parent holder that construct this adapter pass only a context, and neither the constructor nor any method signature changes for them.

A test should pin the pairs rather than the single answers: for the content, title, bottom button and item types, plus one unassigned value, check the layout id together with the class of the holder. The unassigned value matters most, because the two defaults must agree there and no constant reminds anyone of it. It is also worth checking that getItemViewType reports an item's viewType unchanged, including a value the adapter does not know.

@@ -2,6 +2,9 @@
  * Adapter for a mixed vehicle praise list whose row kind comes from each
  * VehiclePraiseInnerData.viewType; the base adapter gets that kind from getItemViewType, then
  * getContentLayoutId and createViewHolder map it to a layout and a holder.
+ *
+ * Both methods switch over the same kinds and must change together. In each, the default branch
+ * takes PRAISE_SCORE_ITEM_TYPE (0) and any value that has no case of its own.
  */
 package com.altalia.adapter;
 
@@ -27,22 +30,16 @@
 
     @Override
     protected int getContentLayoutId(int viewType) {
-        // Title and bottom button rows keep this plain text layout; only the content type gets
-        // praise_score_layout, and everything else, including PRAISE_SCORE_ITEM_TYPE (0) and any
-        // unknown value, falls to the item layout.
-        int id = R.layout.common_text_view;
         switch (viewType) {
             case VehiclePraiseInnerData.PRAISE_SCORE_CONTENT_TYPE:
-                id = R.layout.praise_score_layout;
-                break;
+                return R.layout.praise_score_layout;
             case VehiclePraiseInnerData.PRAISE_SCORE_TITLE_TYPE:
             case VehiclePraiseInnerData.PRAISE_SCORE_BOTTOM_BUTTON_TYPE:
-                break;
+                // Both kinds are a single line of text and share the plain text layout.
+                return R.layout.common_text_view;
             default:
-                id = R.layout.praise_score_item_layout;
-                break;
+                return R.layout.praise_score_item_layout;
         }
-        return id;
     }
 
     @Override
@@ -54,15 +51,13 @@
                 return new VehiclePraiseScoreTitleViewHolder(view);
             case VehiclePraiseInnerData.PRAISE_SCORE_BOTTOM_BUTTON_TYPE:
                 return new VehiclePraiseScoreBottomButtonViewHolder(view);
+            default:
+                return new VehiclePraiseScoreItemViewHolder(view);
         }
-        // Reached for PRAISE_SCORE_ITEM_TYPE and any value not listed above, matching the default
-        // layout branch; both switches must change together.
-        return new VehiclePraiseScoreItemViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        VehiclePraiseInnerData data = getItem(position);
-        return data.viewType;
+        return getItem(position).viewType;
     }
 }
